Clearing the web cache currently means signing out of every web page. The only clear operation also wipes cookies, Web Storage and the WebView's own data directory, so after a routine cache clean-up users have to log in again inside the in-app web pages. We want a way to free cached web data while keeping the web login state intact. We also want a matching size figure, so that a settings screen can show how much that lighter clean-up would free. The existing full clear and full size must behave exactly as they do today.

Today clearAllData is all or nothing. It creates the CookieSyncManager instance and turns cookie acceptance on. It then removes session cookies and all cookies, using removeSessionCookies, removeAllCookies and flush on API 21 and up, or the older sync path below that. It calls WebStorage.deleteAllData and finally deletes three directories obtained through getDir: "cache", "database" and "webview". getCacheSize sums the FileUtils sizes of the same three directories. The app's utility layer calls both methods without arguments, probably from a clear-cache setting. That is the only clean-up entry point, and using it always destroys whatever session a web page holds in cookies or localStorage.

A cache clear should not have to cost the user their login. The files that grow large and are safe to discard are the app cache directory and the database directory that setupWebView configures. The session lives in cookies and Web Storage. The "webview" directory is, probably, the WebView's own profile directory, where its cookie and storage files are persisted. Deleting that directory while keeping cookies in memory would be incoherent, so a keep-login mode has to leave it alone as well.

I want one boolean option, keepLogin, on both clearAllData and getCacheSize. The no-argument forms stay and simply pass false, so every existing call compiles and behaves exactly as before. With keepLogin true, clearAllData skips the cookie removal branch and the Web Storage wipe, and it skips the webview directory. It still deletes the cache and database directories. With keepLogin true, getCacheSize leaves the webview directory out of its sum, so the number it reports is what clearAllData(true) would actually free.

I considered a separate method that deletes only directories and never touches cookies. A parameter keeps the two modes in one place, though, and the header comment already warns that these methods must agree on their directories. A second, independent method would add one more spot that drifts. Passing the same flag to both the size and the clear method makes the pairing obvious at the call site.

The CookieSyncManager.createInstance call and setAcceptCookie(true) stay unconditional. They do not remove anything. createInstance only matters for the pre-21 sync path, and it is harmless when that path is skipped. Leaving them in place means the full mode runs the very same sequence it runs now. The keep-login mode also leaves cookie acceptance in the same state a full clear would.

Some comments have to follow. The comment at the top of clearAllData says it removes cookies, Web Storage and three directories. That now holds only without keepLogin, so I reword it to describe both modes and to explain why the webview directory is spared. The file header says the cache and database directories are shared by setupWebView, getCacheSize and clearAllData. I extend it to say that the keep-login mode has to skip the same directory in both the size and the clear method. The geolocation comment in setupWebView says clearAllData and getCacheSize also cover geolocation data, because it shares the app cache path. That stays true in both modes, since the cache directory is always measured and deleted. I make that explicit so nobody assumes keep-login preserves it.

Here is a worked example. Suppose the cache directory holds 2 MB, the database directory 0.5 MB and the webview directory 5 MB. Today getCacheSize() returns 7.5 MB, and after the new work it still returns 7.5 MB. getCacheSize(true) returns 2.5 MB. Calling clearAllData() still removes every cookie, wipes Web Storage and deletes all three directories. Calling clearAllData(true) deletes only the 2.5 MB in the cache and database directories. A page that relies on a session cookie or a localStorage token then loads still signed in.

There are a few edge cases. getDir creates a missing directory, so in either mode an unused directory counts as zero rather than failing, just as now. On API levels below 19, the WebView may keep some storage under the configured database path. On those devices, keep-login mode could still drop some stored data, so "keep login" is best effort there. Cookies are untouched in either case, and I describe the option as keeping cookies, Web Storage and the webview directory rather than promising more. Running clearAllData(true) and then clearAllData() behaves like a single full clear.

Nothing outside these two method families has to change. The URL builders, setupWebView's settings and destroyWebView are unaffected. Callers that want the lighter clean-up pass true to both methods. The existing clear-cache caller keeps its current behaviour until someone chooses to switch it.

A test should pin down several things. getCacheSize(false) must equal getCacheSize(). getCacheSize(true) must equal the sum of only the cache and database directory sizes. After clearAllData(true), a cookie set through CookieManager for some URL must still be returned and the webview directory must still contain its files. After clearAllData(), the cookie must be gone and all three directories must be empty.

@@ -4,7 +4,9 @@
  * in a fixed chain. A relative path first gains the base URL and client parameters, a token is
  * then added only for base-URL or file pages, and the language rewrite runs last. setupWebView,
  * getCacheSize and clearAllData all use the same cache and database directories, so a change to
- * one path must be made in all three.
+ * one path must be made in all three. getCacheSize and clearAllData also share a keep-login mode
+ * that leaves cookies, Web Storage and the webview directory in place, so both must skip the same
+ * directories in that mode.
  */
 package app.web;
 
@@ -96,7 +98,7 @@
         // 启用地理定位
         webSettings.setGeolocationEnabled(true);
         // Shares the app cache directory, so clearAllData and getCacheSize also cover geolocation
-        // data.
+        // data, in the keep-login mode as well.
         webSettings.setGeolocationDatabasePath(appCachePath);
 
         // 设置插件状态
@@ -129,13 +131,23 @@
      * missing directory, so an unused one counts as empty instead of failing.
      */
     public static long getCacheSize() {
+        return getCacheSize(false);
+    }
+
+    /**
+     * Same as getCacheSize, but with keepLogin set the webview directory is left out, so the
+     * result matches what clearAllData(true) deletes.
+     */
+    public static long getCacheSize(boolean keepLogin) {
         long result = 0;
         File cacheDir = DFApp.getInstance().getApplication().getDir("cache", Context.MODE_PRIVATE);
         result += FileUtils.getPathSize(cacheDir.getAbsolutePath());
         File databaseDir = DFApp.getInstance().getApplication().getDir("database", Context.MODE_PRIVATE);
         result += FileUtils.getPathSize(databaseDir.getAbsolutePath());
-        File webViewCachePath = DFApp.getInstance().getApplication().getDir("webview", Context.MODE_PRIVATE);
-        result += FileUtils.getPathSize(webViewCachePath.getAbsolutePath());
+        if (!keepLogin) {
+            File webViewCachePath = DFApp.getInstance().getApplication().getDir("webview", Context.MODE_PRIVATE);
+            result += FileUtils.getPathSize(webViewCachePath.getAbsolutePath());
+        }
         return result;
     }
 
@@ -266,23 +278,38 @@
      * 清除所有H5缓存数据
      */
     public static void clearAllData() {
-        // Removes cookies, Web Storage and the three app-private directories. API 21 and up use
-        // removeAllCookies and flush, while older versions use the sync path. CookieSyncManager is
-        // created first so that its getInstance call in that branch does not throw.
+        clearAllData(false);
+    }
+
+    /**
+     * Clears H5 cache data, optionally keeping the web login state.
+     *
+     * @param keepLogin keep cookies, Web Storage and the webview directory so web pages stay
+     *                  signed in; only the cache and database directories are deleted
+     */
+    public static void clearAllData(boolean keepLogin) {
+        // Without keepLogin this removes cookies, Web Storage and the three app-private
+        // directories. API 21 and up use removeAllCookies and flush, while older versions use the
+        // sync path. CookieSyncManager is created first so that its getInstance call in that
+        // branch does not throw. With keepLogin only the cache and database directories are
+        // deleted; the webview directory is kept because it probably holds the WebView's own
+        // cookie and storage files.
         CookieSyncManager.createInstance(DFApp.getInstance().getApplication());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        } else {
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        }
-        WebStorage.getInstance().deleteAllData();
+        if (!keepLogin) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                cookieManager.removeSessionCookies(null);
+                cookieManager.removeAllCookies(null);
+                CookieManager.getInstance().flush();
+            } else {
+                cookieManager.removeSessionCookie();
+                cookieManager.removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+            }
+            WebStorage.getInstance().deleteAllData();
+        }
 
         File cacheDir = DFApp.getInstance().getApplication().getDir("cache", Context.MODE_PRIVATE);
         FileUtils.deletePath(cacheDir.getAbsolutePath());
@@ -290,8 +317,10 @@
         File databaseDir = DFApp.getInstance().getApplication().getDir("database", Context.MODE_PRIVATE);
         FileUtils.deletePath(databaseDir.getAbsolutePath());
 
-        File webViewCachePath = DFApp.getInstance().getApplication().getDir("webview", Context.MODE_PRIVATE);
-        FileUtils.deletePath(webViewCachePath.getAbsolutePath());
+        if (!keepLogin) {
+            File webViewCachePath = DFApp.getInstance().getApplication().getDir("webview", Context.MODE_PRIVATE);
+            FileUtils.deletePath(webViewCachePath.getAbsolutePath());
+        }
     }
 
     public static String toTraditionalUrl(String url) {
